When a location's uncertainty circle straddles the geofence boundary, the overlap check can only conclude INSIDE or UNKNOWN. A location whose circle lies almost entirely outside the fence, with only a sliver poking in, is still reported as UNKNOWN, even though the same overlap measure would settle it as clearly outside. Callers that want a decisive answer near the boundary need the check to work both ways. It should be possible to ask for this when the geofence is built. Existing callers that pass only a path must keep today's results unchanged.

Today `evaluate` measures the distance from the location's centre to the nearest loop edge of the polygon. When that distance exceeds the HPE, the circle cannot cross the boundary, so `contains` decides between INSIDE and OUTSIDE. Otherwise the decision goes to `isOverlapAdequate`. That method builds a polygon for the location, intersects it with the geofence, and compares `100 * inside` against `threshold * areaSquareMeters(location)`. The threshold comes from Config2 and depends on whether the location `isAdequate()`. A true result maps to INSIDE and a false one to UNKNOWN.

The asymmetry sits in that last mapping. The method returns a boolean, so the only question it can answer is "is enough of the circle inside?". It already has everything it needs to ask the mirror question: the location area and the inside area, whose difference is the part of the circle outside the fence. Because it throws that away, a circle that is mostly outside is labelled UNKNOWN rather than OUTSIDE.

For example, take a threshold of 80, a location area of 10000 m² and an overlap of 1500 m². Today `percent` is 150000 and the bound is 800000, so the check fails and the result is UNKNOWN. With the mirror check, the outside part is 8500 m², and 850000 reaches 800000, so the answer is OUTSIDE. An overlap of 5000 m² fails both comparisons (500000 against 800000 either way) and stays UNKNOWN, which is the honest answer for a circle split down the middle.

I won't turn this on for everyone. The only construction site I know of calls `new PolygonGeofence(String)` from the monitor. Whatever consumes its states may treat a boundary UNKNOWN as "don't fire an exit", so silently producing OUTSIDE there could change behaviour downstream. The single-argument constructor therefore delegates to a new two-argument constructor with the flag off. A caller that wants the symmetric check passes `true`. The flag is a final field set next to `geofence`, so the object stays immutable.

I'll replace the boolean method with one that returns a `GeofenceState` directly, instead of adding a second boolean method. A second method would have to repeat the `toPolygon` conversion, the threshold lookup and, above all, the `initToIntersection` call, which is the expensive part. Returning the state lets one intersection serve both tests, and `evaluate` just assigns the result. I'll also compute the location area once into a local, since both comparisons use it.

The INSIDE test keeps exactly the same comparison and comes first. That ordering matters. If a configured threshold is at or below 50, a circle can satisfy both the inside and the outside condition; checking INSIDE first means every case that is INSIDE today stays INSIDE. With the flag off, the outside branch is skipped entirely and UNKNOWN is returned where `false` mapped to UNKNOWN before, so the default path is identical. I'll reuse the same threshold for the outside test rather than invent new configuration. Config2 only offers the two overlap thresholds I can see used here, and "at least threshold percent of the circle on one side" is the natural reading for both directions.

There are two edge cases. First, the intersection area comes from an S2 polygon operation, and `locationArea - inside` could come out marginally negative through rounding when the circle is essentially fully inside. I'll clamp it at zero with `Math.max`, though the INSIDE branch would normally have caught that case first anyway. Second, a degenerate location with zero area makes the INSIDE comparison 0 >= 0 true, so it returns INSIDE exactly as today and never reaches the new branch. The distance value returned alongside the state is untouched, and so is the unambiguous `contains` path. The comment in `evaluate` needs updating so it no longer implies the overlap check can only promote to INSIDE.

Tests should pin down several cases. With the default constructor, a location mostly outside the fence but within HPE of the boundary still yields UNKNOWN. With the flag on, the same location yields OUTSIDE, while a location mostly inside still yields INSIDE. A location split roughly in half yields UNKNOWN under both settings. A location farther than its HPE from any edge keeps the plain `contains` answer regardless of the flag, and the distance in the returned pair is the same in every case. If a test configuration can set a threshold below 50, it is worth asserting that INSIDE wins when both conditions hold.

Nothing else in the class needs to change. `overlapArea`, `areaSquareMeters`, `distanceMeters` and `nearestEdgeAngle` keep their behaviour, and the interface method signature is unchanged.

@@ -11,9 +11,25 @@
 
 class PolygonGeofence implements GeofenceEvaluator {
   private final S2Polygon geofence;
+  /**
+   * When set, the overlap check may also conclude {@link GeofenceState#OUTSIDE}
+   * for locations whose uncertainty area lies mostly outside the geofence.
+   */
+  private final boolean classifyOutsideByOverlap;
 
   PolygonGeofence(String path) throws IOException {
+    this(path, false);
+  }
+
+  /**
+   * @param path                     the geofence definition to load
+   * @param classifyOutsideByOverlap whether an ambiguous location whose area lies
+   *                                 mostly outside the geofence is reported as
+   *                                 OUTSIDE rather than UNKNOWN
+   */
+  PolygonGeofence(String path, boolean classifyOutsideByOverlap) throws IOException {
     geofence = GeofenceLoader.load(path);
+    this.classifyOutsideByOverlap = classifyOutsideByOverlap;
   }
 
   private static double distanceMeters(S2Point p, S2Polygon poly) {
@@ -39,20 +55,30 @@
     return result;
   }
 
-  private boolean isOverlapAdequate(ApCounts loc) {
+  private GeofenceState classifyByOverlap(ApCounts loc) {
     S2Polygon location = GeometryUtils.toPolygon(loc);
     // check extent of overlap
     final int threshold = loc.isAdequate() ? Config2.getGeofenceOverlapThresholdWktAdequate()
                                            : Config2.getGeofenceOverlapThresholdWktNonAdequate();
 
+    final double locationArea = areaSquareMeters(location);
     double inside = overlapArea(location, geofence);
     double percent = 100 * inside;
 
-    if (percent >= threshold * areaSquareMeters(location)) {
+    if (percent >= threshold * locationArea) {
       // we're so deep inside the geofence that we ignore HPE
-      return true;
+      return GeofenceState.INSIDE;
     }
-    return false;
+    if (classifyOutsideByOverlap) {
+      // the remainder of the location area lies outside the geofence;
+      // clamp at zero against rounding in the intersection area
+      double outside = Math.max(0.0, locationArea - inside);
+      if (100 * outside >= threshold * locationArea) {
+        // we're so far outside the geofence that we ignore HPE
+        return GeofenceState.OUTSIDE;
+      }
+    }
+    return GeofenceState.UNKNOWN;
   }
 
   private static S1Angle nearestEdgeAngle(S2Point p, S2Polygon g) {
@@ -78,8 +104,9 @@
       gs = geofence.contains(point) ? GeofenceState.INSIDE : GeofenceState.OUTSIDE;
       return Pair.of(gs, distance);
     }
-    // point-in-polygon ambiguity - use the overlap check
-    gs = isOverlapAdequate(loc) ? GeofenceState.INSIDE : GeofenceState.UNKNOWN;
+    // point-in-polygon ambiguity - use the overlap check, which may also
+    // resolve to OUTSIDE when that was requested at construction
+    gs = classifyByOverlap(loc);
 
     return Pair.of(gs, distance);
   }
